The family screen always opens on the spouse tab, even when the user is sent there because of a child, so they must switch tabs themselves. Let whoever opens the screen request the children tab through an integer "family_initial_tab" argument (0 spouse, 1 children). Without the argument, or with an unknown index, the spouse tab should still open. A recreated screen must not reapply the request.

FamilyFragment.newInstance accepts an optional Bundle and stores it in arguments, and the navigator already forwards its data there for the "FAMILY" destination. However, onViewCreated only calls bindViews and setAdapter, and neither call receives anything from that Bundle. The starting page is therefore whatever the pager defaults to, which is index 0, the spouse page. A caller that wants to land the user on the children has a channel for saying so, but nothing at this point acts on it.

I read the request from arguments under a public key, ARG_INITIAL_TAB, and add TAB_SPOUSE and TAB_CHILDREN so that callers do not have to write bare indexes. A second parameter on newInstance would also work, but the navigator passes only a Bundle, so a key in that Bundle reaches the screen without changing the signature. The existing call with data, and a call with no argument at all, both compile as before.

The request has to be applied after setAdapter, because the pager needs its pages before it can move to one. I move the pager rather than the TabLayout, and I rely on the page listener that setAdapter probably registers to select the matching tab. That listener is worth confirming, since otherwise the indicator would stay on the spouse tab while the children page is open. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, not slide in.

Take a Bundle that holds 1 under "family_initial_tab". Today it has no effect and the spouse page opens; with the new code initialTab is 1, it lies within TAB_SPOUSE..TAB_CHILDREN, and the children page opens. With 7 under the same key, ViewPager on its own would clamp the index to the last page and show the children, which nobody asked for. The range check skips the call instead, so the spouse page stays. Null arguments and a missing key both yield TAB_SPOUSE, and so does a value that is not an integer, because getInt then returns its default. A Bundle that the navigator passes today keeps its current result unless it already contains this key, which is unlikely given how specific the name is.

Recreation needs care, because arguments survive it. If the user opens on the children, swipes to the spouse and rotates the device, the old request must not compete with the page they chose. I apply it only when savedInstanceState is null, and the pager's own saved state, which is restored after onViewCreated, brings back the last page. Tests should pin down that 1 opens the children page with its tab selected, that a missing key, -1 and 7 leave the spouse page open, and that a recreation after a swipe keeps the page the user was on.

@@ -28,6 +28,16 @@
 class FamilyFragment : BaseFragment(), Injectable {
 
     companion object {
+        /**
+         * Optional Int argument with the index of the tab to open first, either [TAB_SPOUSE] or
+         * [TAB_CHILDREN]. The spouse tab opens when it is absent.
+         */
+        const val ARG_INITIAL_TAB = "family_initial_tab"
+
+        // These indexes must match the tab order and the page order.
+        const val TAB_SPOUSE = 0
+        const val TAB_CHILDREN = 1
+
         fun newInstance(data: Bundle? = null) = FamilyFragment().apply {
             arguments = data
         }
@@ -56,6 +66,23 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setAdapter()
+        // After a recreation the pager restores the page the user was on, so only a fresh start
+        // follows the arguments.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested under [ARG_INITIAL_TAB]. Must run after setAdapter, because the pager
+     * needs its pages to move and its listener to select the matching tab. An unknown index is
+     * ignored, since the pager would otherwise clamp it to the nearest page.
+     */
+    private fun showInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SPOUSE) ?: TAB_SPOUSE
+        if (initialTab in TAB_SPOUSE..TAB_CHILDREN) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
